Feature rows always draw their title in hard-coded black. On a dark or branded background that title is hard to read or clashes with the screen, and the host screen has no way to change it. It can only edit the adapter for every use.

Screens that need another title color should be able to pass it in as an ordinary Android color int, either when the adapter is built or later on. Rows already on screen should follow a later change. Callers that pass no color must get exactly the same black titles and the same markup as today.

Today each row's text is built as one HTML string in `setUi`. The title sits inside `<font color='#000000'>` and `<strong>`, then comes ` <br>` and the subtitle, and `Html.fromHtml` renders the result. The color is a literal inside that string, so the adapter has no notion of a title color at all. Black is simply baked into the markup, and the class header comment even promises a "bold black title". That is the gap: the one visual choice a host screen is most likely to want to change is the one it cannot reach.

I want the color to be adapter state and not a literal. Keeping it as a string field holding the `#RRGGBB` form means `setUi` only splices the field into the font tag. The rest of the markup stays as it is. The field starts at a constant equal to the current literal, `#000000`. With that default, the text handed to `Html.fromHtml` is character-for-character what it is today, so the existing two-argument construction in the promo activity keeps rendering the same rows.

On the public side I take a plain `int` color, the way every Android view API does, and not a hex string. Android code holds colors as ARGB ints from resources or from constants on the Color class. Asking callers to hand-format `#RRGGBB` strings would push markup details out of the adapter and invite malformed values inside an HTML attribute. The conversion lives in one private static helper. It masks off the alpha byte and formats the rest as six uppercase hex digits with `Locale.US`, so the output never depends on the device locale. That helper needs `java.util.Locale`, which the file does not import yet.

Another shape the code suggests would be to put the color on each `AppFeatureInfo` entry. But the model is defined elsewhere and is shared with whoever builds the list. The color is also a property of the screen the adapter sits in, not of individual features. A single adapter-level setting matches how the header describes the rows: all titles look alike. I could also accept a color resource id and resolve it against `context`. That would tie the option to resources, rule out colors computed at runtime, and need a compat helper this file does not use yet. The int color covers both cases, because callers can resolve a resource themselves.

There are two ways in. An overloaded constructor takes the color as a third argument and chains to the existing one, so the original two-argument signature and its behavior are untouched. A setter changes the color after creation. Because `RecyclerView` keeps bound rows around, the setter has to call `notifyDataSetChanged()` so rows already on screen rebind with the new color, not just rows bound later. The view holder is a non-static inner class, so `setUi` can read the outer field directly with no extra plumbing.

Alpha is the edge case worth being explicit about. The font tag understands `#RRGGBB`, so a translucent color cannot be expressed that way. I drop the alpha byte and document that the value is treated as opaque. An int such as `0x80FF8800` becomes `#FF8800`. Opaque white `0xFFFFFFFF` becomes `#FFFFFF`, and a red of `0xFFFF0000` becomes `#FF0000`. Small values are zero-padded by the `%06X` width, so pure blue `0xFF0000FF` becomes `#0000FF`, not `#FF`. Negative ints, which is what opaque ARGB colors are in Java, are handled by the mask before formatting.

To compare concretely: under the present lines, an entry titled "Backup" with subtitle "Daily" yields `<font color='#000000'><strong>Backup</strong></font> <br>Daily`, whatever the screen looks like. Under the new lines, the same entry with the default adapter yields exactly that string again. An adapter built with `0xFFFFFFFF`, or given that value through the setter, yields `<font color='#FFFFFF'><strong>Backup</strong></font> <br>Daily`. The subtitle portion and the `<br>` separator stay as they are in both cases.

Two comments have to follow the code. The class header says the title is bold black, which becomes false, so it should say the title is bold and black unless the host picks another color. The comment above the string builder should say that the font tag now takes the adapter's title color. Nothing else in the file changes: item count, inflation of `R.layout.item_icon_text`, and view lookup stay as they are.

A test should pin down three things. First, the default construction still produces the `#000000` markup exactly. Second, the helper formats representative ints as shown above, including the padding and alpha cases. Third, calling the setter on a populated adapter triggers a data-set-changed notification, so that an observer registered on the adapter sees the change and the bound rows show the new color.

@@ -1,6 +1,7 @@
 /*
- * Shows feature entries in a RecyclerView, each row an icon plus a bold black title above its
- * subtitle. onCreateViewHolder inflates a row and looks up its views once in ImageViewHolder, and
+ * Shows feature entries in a RecyclerView, each row an icon plus a bold title above its subtitle.
+ * The title is black unless the host passes another color to the constructor or to setTitleColor.
+ * onCreateViewHolder inflates a row and looks up its views once in ImageViewHolder, and
  * onBindViewHolder hands the entry at that position to setUi.
  */
 package in.talvetia.business.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFeatureInfoAdapter extends RecyclerView.Adapter<AppFeatureInfoAdapter.ImageViewHolder> {
 
@@ -27,12 +29,40 @@
      * directly for count and binding.
      */
     private List<AppFeatureInfo> appFeatureInfoList = new ArrayList<>();
+    private static final String DEFAULT_TITLE_COLOR = "#000000";
+
     private Activity context;
+    private String titleColor = DEFAULT_TITLE_COLOR;
 
     public AppFeatureInfoAdapter(Activity context, List<AppFeatureInfo> appFeatureInfoList) {
         super();
         this.context = context;
         this.appFeatureInfoList = appFeatureInfoList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles are drawn in the given ARGB color instead of
+     * black. The alpha channel is ignored because the font tag only understands #RRGGBB.
+     */
+    public AppFeatureInfoAdapter(Activity context, List<AppFeatureInfo> appFeatureInfoList, int titleColor) {
+        this(context, appFeatureInfoList);
+        this.titleColor = toHtmlColor(titleColor);
+    }
+
+    /**
+     * Changes the title color of every row and rebinds the rows that are already on screen. The
+     * alpha channel is ignored, as in the constructor.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = toHtmlColor(titleColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an ARGB int into the #RRGGBB form the font tag expects.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -68,9 +98,11 @@
         public void setUi(AppFeatureInfo appFeatureInfo) {
             imageView.setImageResource(appFeatureInfo.getImageSrcDrawable());
             StringBuilder textBuilder = new StringBuilder();
-            // The title is wrapped in font and strong tags and the subtitle follows after a br, so
-            // any HTML in either string is also rendered.
-            textBuilder.append("<font color='#000000'>")
+            // The title is wrapped in a font tag carrying the adapter's title color and in strong
+            // tags, and the subtitle follows after a br, so any HTML in either string is also rendered.
+            textBuilder.append("<font color='")
+                    .append(titleColor)
+                    .append("'>")
                     .append("<strong>")
                     .append(appFeatureInfo.getTitle())
                     .append("</strong>")
